The heart burst moves along fixed distances whatever the size of the window. In a short landscape window the hearts leave through the top while still clearly visible, in a very narrow one the outer hearts sit outside the sides, and on a tall tablet the cloud fades low on the screen. Make the climb and the sideways spread suit the available space, within a sensible limit on very large windows. A 360 by 800 dp window should look exactly as it does today, and the timing, heart sizes and order should not change.

The burst is a full-size `Box` with `BottomCenter` alignment, and each heart gets a horizontal offset and a vertical `translationY`. Both come from literal dp numbers. The horizontal offset is `-140 + (i * 53) % 280`, and the vertical one runs from 60 dp below the bottom edge up to `60 - (17i + 380)` dp. The window's own size never enters either formula, so the picture only suits windows close to an upright phone.

A landscape window 360 dp high shows the problem. For heart 8, when `local` is 0.5, `eased` is 0.875 and `rise` is 60 - 516 * 0.875, which is -391.5 dp. The heart is already above the top edge while its alpha is still 0.5, so half of its fade is never seen. In a 1280 dp high window the same heart ends at -456 dp, only about 36 percent of the way up. Sideways, heart 0 sits 140 dp left of centre, which lies outside a 240 dp wide window whose half-width is 120 dp.

I want two scales, one from the height for the climb and one from the width for the spread. `BoxWithConstraints` suits this because it replaces `Box` with the same modifier and alignment, and it hands the content `maxWidth` and `maxHeight` of the space the burst really fills. Reading the screen size from the configuration would be wrong whenever the burst occupies only part of the screen. A single shared scale would also be wrong, because a landscape window needs a shorter climb but has plenty of width.

The reference size is 360 by 800 dp, where both scales are 1 and the existing numbers apply as they stand. The 60 dp start must not be scaled, since its job is to keep a waiting heart below the bottom edge, and a waiting heart has alpha 1. I therefore split the distance into a fixed 60 dp plus a scaled `320 + 17i` dp. At scale 1 that adds up to the present `380 + 17i`. In the 360 dp high window the scale is 0.45, so heart 8 is at about -172 dp when `local` is 0.5 and ends at about -205 dp, well inside the window. In the 240 dp wide window heart 0 moves to about -93 dp.

The scales need an upper limit. Nine hearts spread across a very wide window stop looking like a cloud, and a longer climb in the same 1400 ms also means faster hearts. I cap both at 1.75, which is reached at 630 dp of width and 1400 dp of height. A 1280 dp high window stays under the cap at 1.6, so heart 8 ends near -730 dp there. The cap also keeps the arithmetic finite if a parent ever measures the burst with unbounded constraints. No lower limit is needed, because small windows are exactly where the path has to shrink.

One thing to check is how the callers place the burst. `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. The burst is probably laid over a screen as a plain overlay, where this does not arise. If the window is resized during the run, the hearts take their new positions at the current `progress` value, because the scales do not feed into `local`.

I put the two position formulas into small internal functions so that a test can check them without running an animation. At scale 1 it should pin 60 at the start, -320 and -456 as the end points of hearts 0 and 8, and the lanes -140 and 125 for hearts 0 and 5. At scale 0.45 the start must still be 60, and heart 8 must end near -205.

@@ -7,7 +7,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
@@ -25,6 +25,27 @@
 //
 // A slow little cloud of hearts drifting up the screen. Decorative only:
 // it is hidden from accessibility services.
+//
+// The path scales with the space it fills: the climb follows the height and
+// the spread follows the width.
+
+// At this size both scales are 1 and the dp figures below apply as written.
+private val BurstReferenceWidth = 360.dp
+private val BurstReferenceHeight = 800.dp
+
+// Keeps the hearts together, and slow, on very large windows.
+private const val BurstMaxScale = 1.75f
+
+// Every heart waits this many dp below the bottom edge. Never scaled, so it stays hidden there.
+private const val BurstStart = 60f
+
+/** Vertical position of heart [i] in dp from the bottom edge; negative is up. */
+internal fun heartBurstRise(i: Int, eased: Float, climbScale: Float): Float =
+    BurstStart - (BurstStart + (320f + i * 17f) * climbScale) * eased
+
+/** Horizontal position of heart [i] in dp from the centre; negative is left. */
+internal fun heartBurstLane(i: Int, spreadScale: Float): Float =
+    (-140 + (i * 53) % 280) * spreadScale
 
 @Composable
 internal fun HeartBurst(onDone: () -> Unit) {
@@ -36,23 +57,26 @@
         onDone()
     }
     val hearts = listOf("💌", "💗", "✨")
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().clearAndSetSemantics { },
         contentAlignment = Alignment.BottomCenter,
     ) {
+        // Separate scales: a landscape window needs a short climb but has room to spread.
+        val climbScale = (maxHeight / BurstReferenceHeight).coerceAtMost(BurstMaxScale)
+        val spreadScale = (maxWidth / BurstReferenceWidth).coerceAtMost(BurstMaxScale)
         repeat(9) { i ->
             // Each heart starts 50 ms after the previous one and travels for 1400 ms.
             val local = ((progress.value * 1800 - i * 50) / 1400f).coerceIn(0f, 1f)
             // Cubic ease-out: local 0.5 gives 0.875, so hearts rise fast and then slow.
             val eased = 1f - (1f - local).let { it * it * it }
-            // Heart i moves from +60 to 60-(17i+380) dp, for example -320 for heart 0 and -456 for
-            // heart 8.
-            val rise = 60f - (i * 17f + 380f) * eased
+            // Heart i moves from +60 to -(17i+320)*climbScale dp; at scale 1 that is -320 for
+            // heart 0 and -456 for heart 8.
+            val rise = heartBurstRise(i, eased, climbScale)
             // % binds before +, so sizes span 22 to 37 (heart 3 is 22+21%16=27).
             InkText(hearts[i % hearts.size],
                 SelmelioType.body((22 + i * 7 % 16).toFloat()),
                 Modifier
-                    .offset(x = (-140 + (i * 53) % 280).dp, y = 0.dp)
+                    .offset(x = heartBurstLane(i, spreadScale).dp, y = 0.dp)
                     .graphicsLayer { translationY = rise.dp.toPx(); alpha = 1f - local })
         }
     }
